The codec turns event codes (1 to 14) and render-stage codes (1 to 4) into their fixed names, but nothing turns a name back into its code. Any code that reads these names back, for instance from a logged string, has to keep its own copy of the tables, and that copy can quietly drift from the one here. Please add the reverse lookups for both mappings. An unknown name should fail with a clear message that names the bad value. The existing code-to-name behaviour, including its failure on unknown codes, must not change.

Today getRenderStage and getEventName are one-way. Each is a chain of comparisons or a switch that returns a literal for codes 1 to 4 or 1 to 14, and reaches throw null for anything else. The class header describes the helpers only as mapping integer codes to strings. Nothing in the class answers the opposite question of which code "service-connected" or "onePixel" stands for. A caller that needs it has to copy the string literals, and a copy is exactly what goes stale once a new event is added to the switch.

The obvious shortcut would be a second switch on the string, or a static map built from the same literals. Both repeat all eighteen names, so there would be two tables to keep in step. I would rather derive the inverse from the forward mapping. That means walking the codes from 1 up to the highest known code, calling the forward method, and returning the first code whose name equals the argument. There is then only one place where a name is spelled. The cost is at most 14 string comparisons, which is nothing for a lookup like this.

Walking the range needs the upper bounds, so I am adding two private constants, LAST_RENDER_STAGE_CODE = 4 and LAST_EVENT_CODE = 14, at the top of the class. A comment next to them says that both ranges start at 1 and that a new code needs its bound raised as well as its case added. Within those bounds the forward methods never reach throw null, because every code from 1 to 4 and from 1 to 14 has a case, so the loops cannot fail part-way through. The constants are private, so no caller can come to depend on them.

For a name that matches nothing, I throw an IllegalArgumentException with the text "Unknown render stage: " or "Unknown event name: " followed by the value. I am deliberately not copying throw null. A bare NullPointerException is a poor signal for a bad string argument. I am also not returning a sentinel such as 0. A 0 passed on to getEventName would only blow up later and farther away, with no hint of which name caused it. The forward methods themselves stay exactly as they are, so the existing expectations still hold: getEventName(15) and getRenderStage(0) still throw NullPointerException, and getRenderStage(3) still gives "onePixel".

Matching uses getEventName(code).equals(name), so the comparison is exact and case-sensitive. The receiver is always a non-null literal, so a null argument does not throw inside the loop. It simply fails to match and ends up in the IllegalArgumentException, whose message then reads "Unknown event name: null". I think that is the right outcome. It is the same failure as any other unknown name, and the message still says what went wrong. Leading or trailing whitespace is not trimmed, because the names are protocol strings and a padded one is really a different value.

Some examples. getEventCode("service-connected") walks codes 1 to 5 and returns 5, the code that getEventName already maps to that string. getRenderStageCode("onePixel") returns 3. getRenderStageCode("OnePixel") matches none of the four stages and throws IllegalArgumentException with "Unknown render stage: OnePixel". getEventCode("api-call") returns 1 on the first comparison. Under the present code none of these calls exists, and the only way to get these answers is a hand-written table outside the class.

Besides the two new methods and the constants, the class header comment needs updating. It currently says the helpers map codes to strings, and it should say they also map those strings back. The forward methods' own javadoc stays accurate as it is. Nothing in the JSON parsing or encoding is touched, and the preference writer that the view model and the preference classes call keeps its signature and behaviour.

A test should run the round trip for every code: code equals getEventCode(getEventName(code)) for 1 to 14, and the same for render stages 1 to 4. That check also catches a bound that was not raised after a new case was added. Further cases should check that an unknown name, a case-mismatched name and null each throw IllegalArgumentException, and that the message contains the offending value. The existing assertions on the forward methods stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Serves two roles and keeps no instance state. As a transformer it encodes a Report into UTF-8
  * JSON bytes through ReportJson.ENCODER. As an object parser it reads one JSON object into a
- * ReportThread. Its static helpers map integer codes to fixed event and render-stage strings, join
- * strings, log an indexed message and write one boolean preference; EqualizerViewModel uses that
- * preference writer for its custom-selection flag.
+ * ReportThread. Its static helpers map integer codes to fixed event and render-stage strings and
+ * those strings back to their codes, join strings, log an indexed message and write one boolean
+ * preference; EqualizerViewModel uses that preference writer for its custom-selection flag.
  */
 package app.equalizer.dialogs;
 
@@ -26,6 +26,11 @@
 import text.Texts;
 
 public final class AdEventCodec implements ReportJson.Transformer, ObjectParser {
+
+    // Highest code known to getRenderStage and getEventName; both ranges start at 1. The reverse
+    // lookups walk these ranges, so a new code needs its bound raised here as well as its case.
+    private static final int LAST_RENDER_STAGE_CODE = 4;
+    private static final int LAST_EVENT_CODE = 14;
 
     /**
      * Maps codes 1 to 4 to render-stage names; for example, 3 gives "onePixel". Any other code
@@ -45,6 +50,19 @@
             return "definedByJavascript";
         }
         return "beginToRender";
+    }
+
+    /**
+     * Reverse of getRenderStage; for example, "onePixel" gives 3. The name must match exactly,
+     * including case. A null or unknown name throws an IllegalArgumentException naming it.
+     */
+    public static int getRenderStageCode(String stage) {
+        for (int code = 1; code <= LAST_RENDER_STAGE_CODE; code++) {
+            if (getRenderStage(code).equals(stage)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Unknown render stage: " + stage);
     }
 
     @Override
@@ -153,6 +171,19 @@
     }
 
     /**
+     * Reverse of getEventName; for example, "service-connected" gives 5. The name must match
+     * exactly, including case. A null or unknown name throws an IllegalArgumentException naming it.
+     */
+    public static int getEventCode(String name) {
+        for (int code = 1; code <= LAST_EVENT_CODE; code++) {
+            if (getEventName(code).equals(name)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Unknown event name: " + name);
+    }
+
+    /**
      * For example, (3, "slot") gives "slot3"; a null prefix becomes the text "null".
      */
     public static String appendIndex(int index, String prefix) {
